When the doorbell-log operation screen closes after a download starts, the calling screen gets result code 70301 and an Intent with nothing in it. It can tell that a download began, but not for which device or channel, or how many items were chosen, so it cannot show a useful confirmation or refresh the right channel. Please have the result carry the device ID, the channel ID and the number of items, and let callers read them without repeating raw extra names. Existing launches, the result code and the failure dialog must keep working as they do now.

The need comes from what finishWithResult sends back. It dismisses the loading indicator, calls setResult with 70301 and a newly created Intent, and finishes. Nothing is put into that Intent, so the result code is the only information that crosses back to the screen that launched this one with request code 1601.

Everything worth reporting is already at hand at that moment. The start function writes the device ID under extra_device_id and the channel ID under extra_channel_id, so the activity's own intent still holds both. The number of chosen items is the size of the list that startDownload receives. The gap is only that these values are dropped when the screen closes, so no new request to the view model is needed.

Take a launch with device ID "cam-7" and channel ID 2, where the user picks three items and downloadEventList returns 0. Today the caller receives 70301, and calling getIntExtra("extra_channel_id", -1) on the result gives -1 because the extra is absent. With the new code the same call gives 2, the device ID reads back as "cam-7", and the item count is 3. If downloadEventList returns -1 instead, the error dialog appears and the screen stays open, so no result is set in either version.

I keep finishWithResult as a public function without parameters. Passing the count as an argument looks tidy, but it changes the signature of a function that other code may call. Instead, startDownload stores the count in a private property, startedItemCount, just before it calls finishWithResult. The property begins at 0, so a call that does not follow a successful download reports 0 items, which is accurate. The assignment and the read happen in direct succession, so the value does not need to be saved across activity recreation.

The count is taken before downloadEventList is called, not after. That call receives the same ArrayList instance, and I do not know whether the view model drains or filters it while it queues the work. Reading items.size first means that the reported number is the number the user chose, whatever happens to the list afterwards. It also defines the figure clearly: it counts the items handed over for download, and it says nothing about how many downloads later complete.

Another approach is to copy every extra from the launch intent into the result with a single putExtras call. I decide against it because it would also return extra_current_time, extra_playing_time and the two list-type values. Those describe how the screen was opened, and the tab in particular may have changed by the time the user starts a download. Returning them would invite callers to treat old values as the current state. The device and channel identify the target of the download, so they are the useful ones.

I also leave device_add_device_id out of the result. The parameter behind it is called deviceAddDeviceId, yet the doorbell playback screen passes a value named latestTime in that position. That may be deliberate or a mix-up in argument order, and this task is not the place to settle it. Publishing the value as an identifier would spread the doubt to every reader of the result, so the launch keeps writing it exactly as it does now and the result does not mention it.

For reading, I add a small data class, DownloadResult, and a companion function, readResult, which takes the result code and the Intent that onActivityResult supplies. Public key constants alone would also avoid repeated strings, but each caller would then need to choose its own defaults and check the code itself. Keeping the writer and the reader in one class lets the keys stay private. The function returns null when the code is not 70301 or when the Intent is null, so a cancelled screen needs no special handling by the caller.

The defaults need some care. Channel ID 0 may well be a real channel, so a missing channel reads as -1 and not as 0. This matters if some other code opens the activity without the channel extra, because finishWithResult then passes on -1 instead of naming a channel nobody asked for. A missing device ID stays null, which matches the nullable deviceId parameter of start. A missing item count reads as 0.

The two extra names and the result code move into private constants, because they are now used both when writing and when reading. The string values are unchanged, which is important because the base class probably reads those same extras to load the list. The remaining literals in start stay as they are, since nothing in this change reads them back. The signature of start is also the same, so the existing positional call from the doorbell playback screen compiles and launches the screen as before.

A caller that only checks for 70301 continues to work, because the code is the same and the extras are additional. Callers should still compare the request code with 1601 before they use readResult, since sibling screens may finish with the same result code. The class comment and the comment in finishWithResult both describe the old result, so I bring them up to date. The new function has no MethodTrace calls: those take numeric IDs that are probably allocated across the whole program, and I do not want to invent one that collides.

A test should launch with a known device and channel, make downloadEventList return 0 for a list of three items, and assert that the code is 70301 and that readResult gives that device, that channel and a count of 3. A variant in which the fake view model clears the list during the call should still report 3. A negative return should leave the activity unfinished. For readResult alone, the cases to pin down are a different result code, a null Intent, and an empty Intent with code 70301, which should give a null device ID, channel -1 and a count of 0.

@@ -3,8 +3,10 @@
  * with device, channel, time and list extras. createViewModel gives the base class a
  * DoorbellLogViewModel and, as a side effect, installs a SytaToViewModel as presenter.
  * startDownload asks the view model to download the chosen items. A negative return shows an error
- * dialog and keeps the screen open; otherwise the screen closes with result code 70301. onCreate
- * and onDestroy call AppRecoveryUtils first and share the blocked flag between them.
+ * dialog and keeps the screen open; otherwise the screen closes with result code 70301. The result
+ * carries the device, the channel and the number of chosen items, and readResult turns it into a
+ * DownloadResult for the caller. onCreate and onDestroy call AppRecoveryUtils first and share the
+ * blocked flag between them.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.doorbell
 
@@ -38,6 +40,8 @@
     override fun startDownload(items: ArrayList<CloudStorageDownloadItem>) {
         MethodTrace.begin(87574)
         downloadItems = items
+        // Counted before the call below, because the view model is given this same list.
+        val itemCount = items.size
 
         //调用接口
         val res = (viewModel as FileListBaseViewModel).downloadEventList(items, 0L)
@@ -58,6 +62,7 @@
                     MethodTrace.end(87578)
                 }.show(supportFragmentManager, AbstractFileListOperationActivity.TAG16)
         } else {
+            startedItemCount = itemCount
             finishWithResult()
         }
         MethodTrace.end(87574)
@@ -66,9 +71,16 @@
     fun finishWithResult() {
         MethodTrace.begin(87576)
         // Loading is dismissed before finish. The caller that used request code 1601 then receives
-        // 70301 with an empty Intent.
+        // 70301 with an Intent that repeats the device and channel given to start and adds the
+        // number of items handed over for download.
         dismissLoading()
-        setResult(70301, Intent())
+        val request = intent
+        val result = Intent().apply {
+            putExtra(KEY_DEVICE_ID, request.getStringExtra(KEY_DEVICE_ID))
+            putExtra(KEY_CHANNEL_ID, request.getIntExtra(KEY_CHANNEL_ID, UNKNOWN_CHANNEL_ID))
+            putExtra(KEY_STARTED_ITEM_COUNT, startedItemCount)
+        }
+        setResult(DOWNLOAD_RESULT_CODE, result)
         finish()
         MethodTrace.end(87576)
     }
@@ -83,7 +95,27 @@
         return createViewModel
     }
 
+    /**
+     * What the screen reports when it closes. itemCount is the number of items handed over for
+     * download, not the number of downloads that have completed.
+     */
+    data class DownloadResult(
+        val deviceId: String?,
+        val channelId: Int,
+        val itemCount: Int
+    )
+
     companion object {
+
+        private const val DOWNLOAD_RESULT_CODE = 70301
+
+        // The device and channel keys are used both for the launch Intent and for the result.
+        private const val KEY_DEVICE_ID = "extra_device_id"
+        private const val KEY_CHANNEL_ID = "extra_channel_id"
+        private const val KEY_STARTED_ITEM_COUNT = "extra_started_item_count"
+
+        // Channel 0 may be a real channel, so a missing one is reported as -1.
+        private const val UNKNOWN_CHANNEL_ID = -1
 
         fun start(
             activity: Activity,
@@ -100,9 +132,9 @@
                 // tabIndex is written under extra_list_type, while listType goes under
                 // cloud_storage_list_type.
                 putExtra("cloud_storage_list_type", listType)
-                putExtra("extra_device_id", deviceId)
+                putExtra(KEY_DEVICE_ID, deviceId)
                 putExtra("device_add_device_id", deviceAddDeviceId)
-                putExtra("extra_channel_id", channelId)
+                putExtra(KEY_CHANNEL_ID, channelId)
                 putExtra("extra_current_time", currentTime)
                 putExtra("extra_playing_time", playingTime)
                 putExtra("extra_list_type", tabIndex)
@@ -111,9 +143,28 @@
             activity.overridePendingTransition(AttrIds.activity_enter, 0)
             MethodTrace.end(87568)
         }
+
+        /**
+         * Reads the result code and Intent that onActivityResult receives from this screen.
+         * Returns null when the code is not the one set by finishWithResult or there is no Intent.
+         * The caller checks the request code itself.
+         */
+        fun readResult(resultCode: Int, data: Intent?): DownloadResult? {
+            if (resultCode != DOWNLOAD_RESULT_CODE || data == null) {
+                return null
+            }
+            return DownloadResult(
+                deviceId = data.getStringExtra(KEY_DEVICE_ID),
+                channelId = data.getIntExtra(KEY_CHANNEL_ID, UNKNOWN_CHANNEL_ID),
+                itemCount = data.getIntExtra(KEY_STARTED_ITEM_COUNT, 0)
+            )
+        }
     }
 
     private var blocked: Boolean = false
+
+    // Stays 0 until startDownload succeeds; finishWithResult puts it into the result.
+    private var startedItemCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.begin(87582)
